The combined payment and cancel dialog lists the sub-orders that share a discount, but it never says how much money is involved. Before paying, the user sees neither the total to be paid nor how much the shared discount saves. Before a refund-style cancel, the user does not see the refund amount. The dialog should state how many orders are affected and the relevant amount, and the pay button should show the sum. Screens that want the old plain texts should be able to turn this off before showing the dialog.

The dialog gets everything it needs through its constructor: the mode in `type`, the sub-order list, an `amount`, a `status` and the ids. `initData` then sets four fixed strings. In pay mode they are a title, the reason "由于以下订单共享优惠，需要一起付款", and the button texts "取消" and "付款". In cancel mode they are the matching cancel strings with "暂不取消" and "取消付款". The list rows show each sub-order's number, item count and amount, formatted through `df`. The `amount` field is never shown anywhere. In pay mode the listener passes it on to the Pay screen. In cancel mode with status 1 it goes to the refund screen as "refundAmount".

This is the gap. The dialog asks the user to commit money, either paying several orders at once or cancelling them together, and the one number that decides it stays hidden. The reason line mentions a shared discount but never says how large that discount is. The user has to add up the rows in their head, and even then the sum may not match what they will actually pay.

I want three visible results. The summary should end with a second line giving the number of listed orders. In pay mode it should also give the amount due and, when the rows add up to more than that, the amount saved. In cancel mode with status 1 it should give the refund amount. In pay mode the right button should read "付款 ¥" followed by the formatted amount. The other strings stay as they are, including "取消付款", "暂不取消" and both titles.

For cancel mode with status 0 I only add the count. That path sends the combined-cancel request by `orderMasterId`, and `amount` is not passed anywhere on it. I cannot be sure what the caller means by `amount` in that case, so putting a figure next to it risks telling the user something false. Status values other than 0 and 1 also get only the count. In that case the right button does nothing but dismiss, so no amount is at stake.

There are two obvious ways to build this. One is to sum the rows and show that sum. The other is to show `amount`. The rows are per sub-order figures, and the whole reason for this dialog is a discount shared across them. So the row sum is probably the price before the shared discount, and `amount` is what actually leaves the user's account. The right button acts on `amount`, so that is the figure to show as "应付" or "退款". The row sum is still useful: the difference between it and `amount` is exactly the saving the reason line refers to.

Only a positive difference is shown. If the rows happen to equal or fall below `amount`, a "已优惠" of zero or a negative value would only confuse, so that clause is left out. Summing doubles can leave tails such as 9.999999, so I round the difference to whole cents with `Math.round` before comparing and formatting. A difference that rounds to 0 cents is treated as no saving. This way the shown saving never comes out as "¥0.00" or as a figure one cent off what the rows suggest. `Math` is in java.lang, so no import is needed. The row amounts already go straight into `df.format`, so `getAmount()` is probably a plain number and adding it into a double compiles as is. That still has to be confirmed against the bean.

I format every figure with the existing `df`. It always prints two decimals and at least one integer digit, so the summary matches the "¥99.00" style the rows already use. I also keep the "¥" prefix the rows use.

Take a pay-mode example with two rows of 60 and 50 and `amount` 100. Today the summary reads "由于以下订单共享优惠，需要一起付款" and the button reads "付款". With the change the summary reads "由于以下订单共享优惠，需要一起付款\n共2个订单，应付¥100.00，已优惠¥10.00" and the button reads "付款 ¥100.00". If the rows instead add up to exactly 100, the "已优惠" clause is absent.

Now a cancel-mode example with status 1, three rows and `amount` 45.5. Today the summary is just the cancel reason. With the change it becomes "由于以下订单共享优惠，需要一起取消\n共3个订单，退款¥45.50", and the button still reads "取消付款". With status 0 and two rows, the second line is simply "共2个订单".

The opt-out is a public boolean, true by default. It sits next to the existing public `type` and `orderMasterId`, which follow the same style. A caller that wants the old texts sets it to false after constructing the dialog and before `show()`. Then the summary returns the bare reason and the pay button returns to "付款". It has to be set before `show()` because `initData` runs once from `onCreate`. The field comment says this. The count treats a null list as zero orders and the row sum skips a null list, so building the summary cannot fail where the adapter might still cope.

Callers construct the dialog with type 0 and type 1 and the same argument order. The constructor is untouched, so they compile and behave the same, except that the texts now carry the count and amount by default. The test reads `orderMasterId` off the latest dialog and works with the "暂不取消" button, and neither of those changes. No intent extra, request or event changes, so the Pay screen, the refund screen and the server see exactly what they see today.

The class comment at the top says onCreate "sets the texts for the mode chosen by type". That is still true but incomplete, so I extend it to mention the added count and amount. I also give the `amount` field a comment. Until now only the listener told a reader what it means, and the summary now depends on its meaning, in particular on it possibly differing from the row sum.

A test should pin down several things. In pay mode with rows 60 and 50 and amount 100, the summary text ends with "共2个订单，应付¥100.00，已优惠¥10.00" and the button reads "付款 ¥100.00". With rows equal to the amount, no "已优惠" appears. Cancel mode with status 1 shows "退款¥" and the formatted amount while the button stays "取消付款". Status 0 shows only the count. With the option set to false before showing, both texts match the current ones exactly.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists sub-orders sharing a discount, so the user must pay for or
  * cancel them together. The constructor stores the order data and stretches the window across the
  * bottom of the screen. onCreate then finds the views, wires the buttons, sets the texts for the
- * mode chosen by type, and fills the list. The right-hand button either hands the amount and ids
+ * mode chosen by type, by default adding the order count and the amount at stake, and fills the
+ * list. The right-hand button either hands the amount and ids
  * to the Pay screen, or, when cancelling, either sends the combined-cancel request or opens the
  * refund screen, depending on status.
  */
@@ -63,6 +64,11 @@
      * value leaves the right button doing nothing but dismiss.
      */
     int status;
+    /**
+     * The sum the right button acts on: what is paid in pay mode, and the refund amount when cancel
+     * mode opens the refund screen. It may differ from the sum of the rows, which show each
+     * sub-order on its own.
+     */
     double amount;
     int orderid;
     /**
@@ -70,6 +76,12 @@
      */
     public int type;//0支付，1取消
     public int orderMasterId;
+    /**
+     * When true (the default), the summary also states how many orders are listed and the amount to
+     * pay or refund, and the pay button in pay mode carries the amount. Set it before show(), since
+     * the texts are built once in onCreate.
+     */
+    public boolean showAmountSummary = true;
 
     /**
      * The window is set up here, before onCreate. Zero decor padding plus MATCH_PARENT width lets
@@ -129,15 +141,54 @@
     private void initData() {
         if (type == 0) {
             title.setText("已下订单需要一起付款");
-            summary.setText("由于以下订单共享优惠，需要一起付款");
+            summary.setText(buildSummary("由于以下订单共享优惠，需要一起付款"));
             cancel.setText("取消");
-            pay.setText("付款");
+            pay.setText(showAmountSummary ? "付款 ¥" + df.format(amount) : "付款");
         } else {
             title.setText("已下订单需要一起取消");
-            summary.setText("由于以下订单共享优惠，需要一起取消");
+            summary.setText(buildSummary("由于以下订单共享优惠，需要一起取消"));
             cancel.setText("暂不取消");
             pay.setText("取消付款");
         }
+    }
+
+    /**
+     * Appends a second line with the order count and, where an amount is at stake, that amount.
+     * Pay mode shows the amount due and, when the rows add up to more, the saving. Cancel mode
+     * shows the refund only for status 1, because only that path hands amount on.
+     */
+    private String buildSummary(String reason) {
+        if (!showAmountSummary) {
+            return reason;
+        }
+        int count = list == null ? 0 : list.size();
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append("\n共").append(count).append("个订单");
+        if (type == 0) {
+            sb.append("，应付¥").append(df.format(amount));
+            // Rounded to whole cents so that sums like 9.999999 neither show as a saving of
+            // "0.00" nor drift by a cent.
+            long savedCents = Math.round((getRowsTotal() - amount) * 100);
+            if (savedCents > 0) {
+                sb.append("，已优惠¥").append(df.format(savedCents / 100.0));
+            }
+        } else if (status == 1) {
+            sb.append("，退款¥").append(df.format(amount));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sum of the row amounts, each sub-order taken on its own.
+     */
+    private double getRowsTotal() {
+        double total = 0;
+        if (list != null) {
+            for (CombineOrderBean.DataBean.SubOrdersBean subOrdersBean : list) {
+                total += subOrdersBean.getAmount();
+            }
+        }
+        return total;
     }
 
     private void initView() {
